WMS layers requested in a geographic reference system such as EPSG:4326 or CRS:84 don't work today. The request names that system, but the bounding box is always in projected metres, so the server is asked for an area far outside the world and the layer stays empty or fails. For these two systems, the box should describe the same tile in degrees, longitude first, and precisely enough for high zoom levels. Requests for every other reference system must stay exactly as they are. Some vertical misfit at low zoom levels is acceptable, but should be documented.

The tile request has two parts that must agree: the `srs` parameter, which says what the coordinates mean, and the `bbox` parameter, which carries them. Today only one of them depends on the layer. `getTileUrl` takes its box from `getBoundingBox` whatever the provider's `mCrs` says, and `getBoundingBox` works in shares of `MAP_SIZE`, the width of the whole map in projected coordinates. That is right for a Web Mercator layer and wrong for one in degrees.

A small tile makes it concrete. For x=1, y=0 at zoom 1, the north-east quarter of the map, the box now goes out as 0.000000,0.000000,20037508.347892,20037508.347892. With a Mercator code that is correct. With `srs=EPSG:4326` the same text asks for twenty million degrees of longitude, and a server can only answer with an error or an essentially blank picture. What should go out is 0.0000000000,0.0000000000,180.0000000000,85.0511287798.

The tile grid itself doesn't need to change. A map tile covers a fixed piece of ground, and that piece can be described by the longitudes of its left and right edges and the latitudes of its lower and upper edges. In Mercator, x depends only on longitude and y only on latitude, so a tile that is a rectangle in metres is also a rectangle in degrees. Converting the four edges is therefore enough; no corners need to be compared.

I keep `getBoundingBox` in metres. It is public and its values have a settled meaning, so making its unit depend on the provider would be a trap for anyone calling it. A second public method, `getGeographicBoundingBox`, starts from its result and converts it, returning the same {min x, max x, min y, max y} order. Because it builds on the existing method, the two can't drift apart on which tile they mean, and a subclass that adjusts the projected box is followed too.

The conversion is the inverse spherical Mercator. Longitude is x divided by the radius, turned into degrees; latitude is the arctangent of the hyperbolic sine of y divided by the radius. I derive the radius from `MAP_SIZE` instead of writing the usual 6378137 literal. The map width in use is about a centimetre larger than that radius implies, so with the literal the eastern edge would come out slightly past 180. With the derived value the map edges land on 180 and on 85.0511287798 to the ten decimals that are sent.

For the second example I take x=2, y=1 at zoom 2. The metres are 0 to 10018754.173946 on both axes, and that is what is sent now for any reference system. Under the new behaviour a layer in EPSG:4326 gets 0 to 90 in longitude and 0 to 66.5132604431 in latitude, while a layer in EPSG:3857 still gets the metres with six decimals. Both axes span the same number of metres, but not the same number of degrees, which makes this a handy tile for catching a conversion that treats latitude as linear.

Precision needs attention as well. The template prints each value with `%f`, which means six decimals. In metres that is a micrometre and more than enough. In degrees one step is about 0.11 m at the equator, while a 256-pixel tile at zoom 20 is about 38 m wide, or 0.15 m per pixel. Rounding could then shift an edge by a third of a pixel, and at zoom 22 by more than one. Ten decimals bring the rounding far below anything visible. I widen only the degree requests, so the text of a Mercator request doesn't change and any cache keyed on the URL, on a server or elsewhere, still matches.

I swap the format inside the template in the same way the method already adapts the question mark. `%f` occurs only in the box part, so the replacement touches nothing else. The alternative, formatting the box into its own string first, would move the locale handling and the order comment around for no gain. The locale passed to `String.format` still fixes the decimal separator for the longer format.

Axis order is the classic trap with EPSG:4326. Newer WMS versions put latitude first for it, but the request here states `version=1.1.1`, where the order is always minx,miny,maxx,maxy with longitude as x. The existing order is therefore right for degrees too, and I say so in the comment next to it, because someone who later raises the version will have to revisit exactly that point.

Which codes count as geographic is a short explicit list: EPSG:4326 and CRS:84, compared without regard to case, since a hand-typed code may well be lower case. The code itself is still sent as it was given. I don't try to recognise every degree-based code from its number; other datums bring offsets of their own, and guessing wrongly would change requests that go out today. A missing `mCrs` doesn't match either entry and throws nothing, so it falls through to the metres as before.

There is one limit I can't remove here. The server spaces latitudes evenly over the picture, while the map doesn't. In the zoom 2 tile above, the middle row of the picture shows about 33.26 degrees north, but the map has about 40.98 there. The edges fit, the middle is off. The offset roughly halves with each zoom level, and for 256-pixel tiles it drops below half a pixel from about zoom 9 on. Fixing it would mean downloading and warping the bitmap, which is no job for a class that hands out URLs. Refusing low zooms would hide a layer that is still useful for orientation, so I document the effect on the new method.

As for callers, `WMSTileProviderFactory` only constructs the provider with a `WMSProvider`, and neither the constructor nor `getTileUrl` changes its signature. Whether layers offered only in degrees reach this class probably depends on how the reference system is chosen when the capabilities are read; that still has to be checked, but a provider that does carry such a code will now get a coherent request.

A test should pin down both example tiles in both unit systems, with the numbers compared to a small tolerance and the URL text compared exactly for EPSG:3857. It should also check that lower-case epsg:4326 gives degrees, that a null code still gives metres, and that a tile at zoom 0 spans -180 to 180 and about -85.0511 to 85.0511. A southern tile is worth including, since a sign slip in the latitude would go unnoticed in the north-east quarter.

@@ -30,6 +30,17 @@
      * Width of the whole map in projected coordinates.
      */
     private static final double MAP_SIZE = 4.007501669578488E07;
+
+    /**
+     * Radius of the projection sphere. It is derived from {@link #MAP_SIZE}, so that the edges of
+     * the map are at exactly 180 degrees west and east.
+     */
+    private static final double SPHERE_RADIUS = MAP_SIZE / (2 * Math.PI);
+
+    /**
+     * Reference systems that expect the bounding box in degrees instead of projected coordinates.
+     */
+    private static final String[] GEOGRAPHIC_CRS = {"EPSG:4326", "CRS:84"};
 
     /**
      * Indices into {@link #TILE_ORIGIN}.
@@ -65,7 +76,7 @@
     //**********************************************************************************************
 
     /**
-     * Calculate the bounding box coordinates given a tile coordinate.
+     * Calculate the bounding box, in projected coordinates, given a tile coordinate.
      * Say we're at the tile (x,y,z), the bounds of this tile in the form
      * of a {@link Double}
      * array are {bounds.minx, bounds.maxx, bounds.miny, bounds.maxy}.
@@ -90,6 +101,30 @@
     }
 
     /**
+     * Calculate the bounding box in degrees, given a tile coordinate. It covers the same tile as
+     * {@link #getBoundingBox(int, int, int)}, with longitudes as x and latitudes as y.
+     * <p>
+     * A server spaces the latitudes evenly over the image, which the map does not. The edges of
+     * the tile fit, but its middle is shifted north or south. The shift is clearly visible at low
+     * zoom levels and halves with about every further level.
+     *
+     * @param x Tile x coordinate.
+     * @param y Tile y coordinate.
+     * @param zoom Zoom level.
+     * @return the bounding box, in the form of a {@link Double}
+     * array {min longitude, max longitude, min latitude, max latitude}.
+     */
+    public double[] getGeographicBoundingBox(int x, int y, int zoom) {
+        double[] bbox = getBoundingBox(x, y, zoom);
+
+        return new double[] {
+                toLongitude(bbox[MINX]),
+                toLongitude(bbox[MAXX]),
+                toLatitude(bbox[MINY]),
+                toLatitude(bbox[MAXY])};
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @param x    The column number.
@@ -99,7 +134,15 @@
      */
     @Override
     public synchronized URL getTileUrl(int x, int y, int zoom) {
-        double[] bbox = getBoundingBox(x, y, zoom);
+        // The bounding box must be in the unit of the reference system that the query names.
+        boolean geographic = isGeographic(mProvider.mCrs);
+        double[] bbox;
+        if (geographic) {
+            bbox = getGeographicBoundingBox(x, y, zoom);
+        }
+        else {
+            bbox = getBoundingBox(x, y, zoom);
+        }
 
         String format = mProvider.mFormat;
         try {
@@ -111,6 +154,10 @@
 
         String str = "?service=wms&request=GetMap&version=1.1.1&format=%s&width=%s&height=%s&transparent=%s" +
                 "&bbox=%f,%f,%f,%f&srs=%s&layers=%s&styles=%s";
+        // Six decimals are plenty for metres, but too coarse for degrees at high zoom levels.
+        if (geographic) {
+            str = str.replace("%f", "%.10f");
+        }
         // When the capability URL already has a query, the leading "?" becomes "&" so parameters
         // are appended. replace swaps every "?", but the template holds only one.
         if (mProvider.mCapability.mUrl.contains("?")) {
@@ -118,8 +165,8 @@
         }
 
         // AppSettings.LOCALE fixes the decimal separator for %f; a comma decimal mark would
-        // corrupt the bbox list. %f keeps six decimals. The bbox order is minx,miny,maxx,maxy as
-        // WMS 1.1.1 expects.
+        // corrupt the bbox list. Plain %f keeps six decimals. The bbox order is minx,miny,maxx,maxy
+        // as WMS 1.1.1 expects, which puts longitude before latitude for degrees.
         String s = mProvider.mCapability.mUrl + String.format(
                 AppSettings.LOCALE, str,
                 format,
@@ -141,4 +188,38 @@
             return null;
         }
     }
+
+
+    //**********************************************************************************************
+    // Private Methods
+    //**********************************************************************************************
+
+    /**
+     * Check whether a reference system expects its bounding box in degrees.
+     *
+     * @param crs The identifier of the reference system.
+     * @return true for degrees, false for projected coordinates.
+     */
+    private static boolean isGeographic(String crs) {
+        for (String geographicCrs : GEOGRAPHIC_CRS) {
+            if (geographicCrs.equalsIgnoreCase(crs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Convert a projected x coordinate to a longitude in degrees.
+     */
+    private static double toLongitude(double x) {
+        return Math.toDegrees(x / SPHERE_RADIUS);
+    }
+
+    /**
+     * Convert a projected y coordinate to a latitude in degrees.
+     */
+    private static double toLatitude(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(y / SPHERE_RADIUS)));
+    }
 }
